The area picker's adapter forgets the user's choice whenever the rows change. The dialog that uses it builds a fresh adapter for the full list and another for the filtered one, so a selection vanishes as soon as the user types a filter. Even if the same adapter were reused, its remembered row index would point at whatever area now sits in that row. Please make the selection follow the chosen area when the rows are replaced, without announcing a new pick. Also let callers read the current choice, clear it, and preselect an area by its code.

Today the adapter tracks the selection by index and nothing else. The public field pos starts at -1. selectItem sets it to the tapped row, asks the list to redraw, and posts a message whose obj is list.get(postion). getView paints a row pressed when pos == postion and white otherwise. The adapter holds no record of which area was picked, only where it sat in the list at the time of the tap.

That breaks as soon as the rows change. I know the dialog that uses this adapter calls setAdapter(new AreaItemAdapter(list, ...)) for the full list and setAdapter(new AreaItemAdapter(templist, ...)) for the filtered one. Each new adapter starts at pos -1, so filtering wipes the highlight even when the chosen area is still on screen. The public list field could be swapped on the existing adapter instead, but then pos would point at whatever area happens to sit at the old index. Neither route keeps the user's choice attached to the area itself.

Take a concrete case. The list holds A with code "01", B with "02" and C with "03". Tapping row 2 sets pos to 2 and posts C. If the caller now narrows the list to just C, a new adapter has pos -1 and nothing is highlighted. If the caller assigns the one-item list to the field instead, pos stays 2 on a one-row list and again nothing is highlighted. If the narrowed list were [C, A], a stale pos 2 would miss, and any other reordering could just as easily highlight the wrong area.

The fix is to remember the picked area as well as its index. I add a private selectedItem field. selectItem stores list.get(postion) there and reuses it for msg.obj. The order inside selectItem stays the same: the get still happens before pos changes, so an out-of-range position still throws before any state moves. The message still carries what 1000, arg1 flag and the same object, so the receiver sees no difference.

With that in place, a new public setList replaces the rows on the same adapter, works out where the selected area now sits, stores that in pos and asks for a redraw. It posts nothing. The user has not picked anything new, and a Handler message here would make the receiver act as if they had. That matters because setDefSelect is documented to behave exactly like a tap, message included, and I leave it unchanged.

To find the area again I first look for the same object in the new list. That covers the usual filter case, where templist is built from the full list's elements. If no element is the same object, I fall back to comparing codes, because a reload may bring fresh instances of the same areas. The code comparison goes through Object and equals, so it doesn't depend on how WhsleCustomerAreaDto types its code. A null code never matches. If neither search finds the area, pos becomes -1.

The harder question is what happens to selectedItem when the area is filtered out. I keep it. A search box narrows the list and then widens it again, and the user expects their choice to still be highlighted when the full list comes back. So, with C selected, narrowing to [A] gives pos -1 and no highlight, while selectedItem is still C. Restoring [A, B, C] finds C by identity and sets pos 2 again. Narrowing to [C, A] gives pos 0 and highlights C, where a stale index would have missed.

Because a hidden area can still be selected, getSelectedItem returns selectedItem rather than list.get(pos). That also spares callers from guarding against pos being -1 or past the end. It returns null only when nothing has been picked yet or the selection has been cleared.

clearSelection resets pos to -1, sets selectedItem to null and redraws. It posts nothing either. There is no "nothing selected" message today, and inventing a new what value would force every receiver to handle it. A caller that clears the selection already knows it has done so.

Preselecting by code is the other common need. setDefSelect takes a row index, so a caller that knows the customer's area code has to search the list itself. setDefSelectByCode does that search and then calls selectItem, so it behaves like a tap, message included, just like setDefSelect. It returns true when it finds a match. When the code is null, the list is null, or no row matches, it returns false and changes nothing, with no message and no redraw. It and the setList lookup share one private helper for the code search, so both match codes the same way.

getView needs no change. It still compares pos with postion and paints both branches, and every new path keeps pos in step before asking for a redraw. getCount and getItem already cope with a null list, and setList may install a null or empty list. In that case the search returns -1, nothing is highlighted, and selectItem keeps its existing rule of sending nothing for an empty list.

Nothing existing changes signature or behaviour. The constructor, the public list, pos and flag fields, setDefSelect and the message contents all stay as they are, so both existing setAdapter calls compile and behave the same. The dialog can move to setList later. I update the class comment and the comment on pos, since pos now also moves when the list is replaced, and I document the new field.

One caveat: assigning the public list field directly still skips the recalculation, just as it does today. I leave the field public because others may write to it, and I point to setList in the comments instead.

Tests should check several things. Tapping row 2 and then calling setList with [C] leaves pos 0 and getSelectedItem C, and posts exactly one message, the one from the tap. setList with [A] gives pos -1 while getSelectedItem stays C, and restoring the full list gives pos 2 again. A new C instance with code "03" is found by code. clearSelection gives pos -1 and null, with no message. setDefSelectByCode("02") posts B and sets pos 1, while an unknown code returns false and posts nothing.

@@ -4,6 +4,8 @@
  * records the index in pos, asks the list to redraw so getView paints that row pressed and every
  * other row white, and posts the item to the supplied Handler. The flag given at construction
  * travels with each message, so the receiver can tell which adapter sent it.
+ * Replacing the rows through setList keeps the highlight on the area that was picked (the same
+ * object, or failing that the same code) and posts no message; clearSelection drops the choice.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -31,9 +33,15 @@
 	ViewHoder hoder = null;
 	private Handler handler;
 	/**
-	 * -1 matches no row, so nothing is highlighted until selectItem runs.
+	 * -1 matches no row, so nothing is highlighted until selectItem runs. setList moves it to the
+	 * row that now holds the picked area, or back to -1 if the new list does not contain it.
+	 * Assigning list directly does not update it; use setList for that.
 	 */
 	public int pos = -1;//选中条目位置
+	/**
+	 * The area picked by the last selectItem, kept apart from pos so the choice survives a new list.
+	 */
+	private WhsleCustomerAreaDto selectedItem = null;
 	public int flag;
 	public AreaItemAdapter(List<WhsleCustomerAreaDto> list, Context mContext,Handler handler,int flag) {
 		
@@ -43,6 +51,17 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Replaces the rows shown, for example with a filtered subset, and keeps the highlight on the
+	 * picked area if the new list still contains it. No message is posted, since the user picked
+	 * nothing new.
+	 */
+	public void setList(List<WhsleCustomerAreaDto> list) {
+		this.list = list;
+		pos = indexOfArea(selectedItem);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The area picked last, or null if none has been picked or the selection was cleared. It stays
+	 * set while a filtered list hides that area, so the highlight returns once the area is shown
+	 * again.
+	 */
+	public WhsleCustomerAreaDto getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -99,7 +127,8 @@
 		// A null or empty list sends nothing; a position outside the list makes list.get throw.
 		if(list != null && list.size() > 0){
 			Message msg = Message.obtain();
-			msg.obj = list.get(postion);
+			selectedItem = list.get(postion);
+			msg.obj = selectedItem;
 			// pos changes before the redraw request so the new row is painted pressed and the old
 			// one reverts to white.
 			pos = postion;
@@ -116,7 +145,51 @@
 		// Behaves exactly like a tap, including the Handler message.
 		selectItem(position);
 	}
+
+	//按编码设置默认选中
+	public boolean setDefSelectByCode(String code) {
+		// Like setDefSelect, a match behaves exactly like a tap; no match changes nothing.
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		selectItem(index);
+		return true;
+	}
+
+	public void clearSelection() {
+		// Posts no message; the caller that clears the selection already knows.
+		pos = -1;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
 	
+	private int indexOfArea(WhsleCustomerAreaDto target) {
+		if (target == null || list == null) {
+			return -1;
+		}
+		// A filtered list usually holds the same objects, so try those first.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		// A reloaded list may hold new objects for the same areas.
+		return indexOfCode(target.getCode());
+	}
+
+	private int indexOfCode(Object code) {
+		if (code == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHoder {
 		View ly_item;
 
